The shared scan options on BaseScanLauncher all come back typed as the base class, even though the launcher already knows its concrete type. Once someone calls withLowPowerMode() or withTimeout(), anything only the concrete launcher offers is out of reach for the rest of the chain, so options must be set in one particular order or the launcher cast by hand. Every shared option should hand back the concrete launcher type, so shared and launcher-specific options can be mixed freely. Existing chains must keep compiling, and what a scan is started with must not change.

The class takes a LAUNCHER type parameter bound to BaseScanLauncher itself, which is the usual shape for a fluent base class whose setters return the subclass. Only half of that is used today. getBuildSettings() takes a LAUNCHER, and start() casts this to LAUNCHER to feed it, but all six setters declare BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> as their return type and end with return this. The static type is therefore widened at the first shared call and never comes back.

That matters because the class comment says subclasses declare fields of their own which getBuildSettings reads. Such fields probably have setters on the subclass, and those have to come first in a chain, since nothing after a shared setter can see them. The object at runtime is the right one all along; only the declared type loses information. So this is a typing problem, and the fix should leave the values alone.

Take a launcher of type L with a setter of its own, say withExtra(). Under the present lines, launcher.withExtra().withLowPowerMode() compiles, while launcher.withLowPowerMode().withExtra() does not, because withLowPowerMode() yields BaseScanLauncher<S, P, L>. With LAUNCHER as the return type, the second form yields L and compiles. In both forms powerMode ends up as LOW_POWER on the same instance, so the order of the calls stops mattering to the compiler just as it already does not matter to the assignments.

For a chain that uses only shared setters, such as launcher.withLowPowerMode().withTimeout(30, TimeUnit.SECONDS).start(), nothing observable moves. timeoutValue is 30 and timeoutUnit is SECONDS before and after, and scanUseCase.run receives the same five arguments in the same order. The expression before start() simply has type L instead of the base type, and since L is a subtype of that base, code that stores it as a BaseScanLauncher or a ScanLauncher<PACKET_TYPE> still compiles.

I considered having each subclass override the setters with a narrower return type. That needs six overrides per launcher and has to be repeated for every new one, which is the duplication this base class exists to avoid. Another option is an abstract method that returns the concrete launcher, which would remove the unchecked cast entirely. But every existing subclass would then have to implement it, and the class already relies on the cast in start(). Moving that one cast into a private self() gives the setters and start() a single place to get the concrete type, and no subclass has to change.

The overrides stay valid against the interface. LAUNCHER has BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> as its upper bound, and that is a ScanLauncher<PACKET_TYPE>, so returning LAUNCHER is an ordinary covariant override. The type parameter also erases to BaseScanLauncher, so the compiled return type of each setter is the one it has now. One thing still has to be checked: a subclass that itself overrides one of these setters and declares the wide base type as its result would no longer compile. That is probably not the case anywhere, because such an override would gain nothing.

The cast is only as sound as the LAUNCHER argument. The connectivity and mesh launchers each pass their own class, so it holds for them. The bound does not enforce this, though: a launcher could name a sibling with the same settings and packet types and still compile. Today that mistake can surface only through start(); afterwards it can also surface right after a setter, when the caller treats the result as the named type. I think failing nearer the mistake is acceptable, but the rule deserves to be stated in the class comment, so I spell it out there. The comment about the cast moves with it to self().

The suppression for UNCHECKED_CAST should move as well. At the moment it covers the whole of start(), which is wider than needed. On self() it covers exactly one expression, and start() becomes a plain call that passes self() to the function from getBuildSettings(). The opening comment of the file should also say that setters return the concrete type, because that is what a reader will rely on when chaining.

A test should define a small launcher with one setter of its own and call it after each of the six shared setters; that it compiles is most of the point. It should also assert that every setter returns the same instance, and that start() hands the use case the chosen timeout, unit, settings and both callbacks. Running the chain in two different orders and comparing the built settings would pin down that order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Collects scan options through chainable setters, each of which changes one field and returns the
- * same launcher, and hands them to a ScanUseCase only when start() is called. Subclasses supply
+ * Collects scan options through chainable setters, each of which returns the same launcher typed as
+ * the concrete subclass, and hands them to a ScanUseCase only when start() is called. The shared
+ * setters can therefore be mixed in any order with setters that a subclass adds. Subclasses supply
  * getBuildSettings(), a function that turns the configured launcher into a settings object for one
  * packet type. start() applies that function to this instance and passes the timeout, the settings
  * and both callbacks to scanUseCase.run, returning its RxScanHandler. Settings are built at start
@@ -16,7 +17,10 @@
 
 /**
  * LAUNCHER is the concrete subclass itself, which lets getBuildSettings read fields that only the
- * subclass declares.
+ * subclass declares, and lets every setter here return the subclass type instead of this base type.
+ * A subclass must pass its own class as LAUNCHER. The compiler checks only that the argument is
+ * some BaseScanLauncher with the same settings and packet types, so naming a different launcher
+ * compiles and then fails with a ClassCastException once the result is used as that type.
  */
 internal abstract class BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER : BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>>(
     internal val scanUseCase: ScanUseCase<in SETTINGS_TYPE, out PACKET_TYPE>
@@ -36,47 +40,49 @@
 
     abstract fun getBuildSettings(): (LAUNCHER) -> SETTINGS_TYPE
 
-    override fun withLowPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withLowPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.LOW_POWER
-        return this
+        return self()
     }
 
-    override fun withBalancedPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withBalancedPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
-        return this
+        return self()
     }
 
-    override fun withLowLatencyPowerMode(): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withLowLatencyPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
-        return this
+        return self()
     }
 
-    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit): LAUNCHER {
         this.onPacketFound = onPacketFound
-        return this
+        return self()
     }
 
-    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit): LAUNCHER {
         this.onErrorOccurred = onErrorOccurred
-        return this
+        return self()
     }
 
-    override fun withTimeout(timeoutValue: Long, timeUnit: TimeUnit): BaseScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withTimeout(timeoutValue: Long, timeUnit: TimeUnit): LAUNCHER {
         this.timeoutValue = timeoutValue
         this.timeoutUnit = timeUnit
-        return this
+        return self()
     }
 
-    /**
-     * The cast holds only while each subclass names itself as LAUNCHER, as every subclass here
-     * does.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun start(): RxScanHandler = scanUseCase.run(
         timeoutValue,
         timeoutUnit,
-        getBuildSettings()(this as LAUNCHER),
+        getBuildSettings()(self()),
         onPacketFound,
         onErrorOccurred
     )
+
+    /**
+     * This launcher as its concrete type. The cast holds only while each subclass names itself as
+     * LAUNCHER, as every subclass here does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): LAUNCHER = this as LAUNCHER
 }
